Adapters that talk to the VoiceCraft audio bridge have no way to know what the bridge behind it actually does. Almost every operation has a silent default: routed frames lose their routing details, and sink and listener registrations never deliver anything. Identity and player-state lookups come back empty. An adapter cannot tell "no data yet" from "this bridge will never support this", so it cannot fall back or warn. The bridge should report which optional behaviours it really provides. Existing implementations should report correctly without any work, and current calls should behave as before.

The interface has exactly one abstract method, `sendEntityAudio`. Everything else is a default that either does nothing or returns an empty value. The one exception is `sendAudioFrame`, which forwards a reduced form of the frame and, as its own comment says, drops routeId, sequence, source details and audience. The javadoc on `unregisterAudioSink` states the consequence outright: a bridge without overrides never delivers to sinks or listeners. `playerVoiceState` and `entityIdentity` return `Optional.empty()`, and `entityIdentities` returns `List.of()`.

All of those defaults are valid results for a real bridge too. An empty optional from `entityIdentity(7)` could mean "entity 7 is not connected" or "this bridge keeps no identities at all". Registering a `VoiceCraftAudioSink` looks the same whether audio will later arrive or never can. Because the interface has a single abstract method, a lambda is also a legal bridge, and it silently no-ops everything but raw entity audio. A caller holding the interface cannot tell these cases apart today.

What I want is a small, fixed vocabulary of optional behaviours and a query that answers it. A nested `Capability` enum covers routed frames, audio-end signalling, voice activity, audio sinks, identity events, player-state events, the player-state store and the identity store. `capabilities()` returns the set, and `supports(Capability)` answers for one entry. Users need those names to call them, so they are part of the API.

The obvious alternative is a plain default `capabilities()` that returns an empty set, with each implementation listing what it supports. I reject it for two reasons. First, the existing session manager, which overrides nearly every method, would report nothing until someone edits it. Second, every later override would need a hand-maintained list that can drift from the code. Instead, each constant records the method it stands for: name and parameter types. The default asks the runtime class, through `getClass().getMethod(...)`, whether that method is still declared by `VoiceCraftAudioBridge` itself. If the declaring class is anything else, the bridge overrode the default and the capability is present.

This needs only standard reflection, and it never invokes the method, so a non-public implementing class causes no access problem. `NoSuchMethodException` cannot really happen for public interface methods. I still catch it and treat it as unsupported rather than leak a checked exception. An override in an abstract intermediate class or in a sub-interface counts as supported, which is right. For a lambda, `getMethod` resolves to the interface default, so every capability reads as absent, which is also right. An implementation can still override `capabilities()` to be stricter, for example to hide a half-finished override. `supports` therefore goes through `capabilities()` rather than checking the method directly, so the override is honoured. The result is wrapped unmodifiable so callers cannot alter it.

Each capability checks only the method whose default does nothing: the `register*` side for sinks and listeners, and the lookup side for the two stores. I assume the matching `unregister*`, `updatePlayerVoiceState` and `registerEntityIdentity` overrides come with it. The session manager follows that pattern for the pairs I know of. A bridge that overrides only one half of a pair would be misreported, but that bridge is broken anyway.

Under the current lines there is no query. Under the new lines, take the lambda bridge `(id, ts, loud, frame) -> {}`: `capabilities()` is empty and `supports(Capability.AUDIO_SINKS)` is false. The session manager in the paper module overrides `sendAudioFrame`, `sendEntityAudioEnd`, `registerAudioSink`, `registerIdentityListener`, `registerPlayerStateListener`, `playerVoiceState` and `entityIdentity`. It should therefore report every capability except probably `VOICE_ACTIVITY`, since I know of no override of `sendEntityVoiceActivity` there. That still has to be checked against the class.

Nothing existing changes behaviour. The new members are defaults, so implementers compile unchanged. The simple voice chat session manager, which only calls `sendEntityAudio`, is untouched. The existing javadoc needs to point at the new query: on `sendAudioFrame` for routing, on `unregisterAudioSink` where delivery is discussed, and on `playerVoiceState` where an empty result is ambiguous. The imports grow by `Collections`, `EnumSet` and `Set`. Each capability check repeats a `getMethod` lookup per call. That is fine for a setup-time question, and callers should not poll it per frame.

A test should pin down a lambda bridge reporting an empty set. It should check that a class overriding only `registerAudioSink` reports exactly `AUDIO_SINKS`. It should check that a subclass inheriting that override still reports it. And it should check that an implementation overriding `capabilities()` with a narrower set makes `supports` follow that set.

@@ -1,8 +1,11 @@
 package team.avion.adapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /** Narrow access point for adapters that need to package and return VoiceCraft Opus audio. */
@@ -11,6 +14,7 @@
     /**
      * Sends one Opus frame with its stream identity, sequence, source and audience. By default only
      * the entity ID, timestamp, loudness and payload are forwarded to {@link #sendEntityAudio}.
+     * Bridges that keep the full routing report {@link Capability#ROUTED_FRAMES}.
      */
     default void sendAudioFrame(VoiceAudioFrame frame) {
         // The default drops routeId, sequence, source details and audience, so implementations
@@ -36,6 +40,7 @@
 
     /**
      * Defaults do nothing; a bridge without overrides never delivers to sinks or listeners.
+     * Check {@link #supports} before relying on delivery.
      */
     default void unregisterAudioSink(VoiceCraftAudioSink sink) {}
 
@@ -53,7 +58,8 @@
     default void updatePlayerVoiceState(VoiceCraftPlayerState state) {}
 
     /**
-     * Empty by default, meaning no shared state is known for the player.
+     * Empty by default, meaning no shared state is known for the player. Only bridges reporting
+     * {@link Capability#PLAYER_STATE_STORE} can return anything else.
      */
     default Optional<VoiceCraftPlayerState> playerVoiceState(UUID playerId) {
         return Optional.empty();
@@ -75,4 +81,51 @@
     default Collection<VoiceCraftEntityIdentity> entityIdentities() {
         return List.of();
     }
+
+    /**
+     * Optional behaviours this bridge really provides. By default a capability is reported when the
+     * implementation overrides the method whose default does nothing.
+     */
+    default Set<Capability> capabilities() {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (capability.isProvidedBy(this)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    default boolean supports(Capability capability) {
+        return capabilities().contains(capability);
+    }
+
+    /** Optional behaviours a bridge may provide beyond plain entity audio. */
+    enum Capability {
+        ROUTED_FRAMES("sendAudioFrame", VoiceAudioFrame.class),
+        AUDIO_END("sendEntityAudioEnd", int.class, long.class),
+        VOICE_ACTIVITY("sendEntityVoiceActivity", int.class, VoiceActivityState.class),
+        AUDIO_SINKS("registerAudioSink", VoiceCraftAudioSink.class),
+        IDENTITY_EVENTS("registerIdentityListener", VoiceCraftIdentityListener.class),
+        PLAYER_STATE_EVENTS("registerPlayerStateListener", VoiceCraftPlayerStateListener.class),
+        PLAYER_STATE_STORE("playerVoiceState", UUID.class),
+        IDENTITY_STORE("entityIdentity", int.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Capability(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean isProvidedBy(VoiceCraftAudioBridge bridge) {
+            try {
+                return bridge.getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+                        != VoiceCraftAudioBridge.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
 }
